A fighter's current hit points can climb past the maximum for their level. Healing adds its amount with no ceiling, and the game heals one point at a time between fights, so a character who is never hurt keeps growing. The recorded maximum also drifts from the level. Changing the level directly, or rerolling hit points, leaves it stale, and the next level-up then grants the wrong amount. Current hit points should never pass level times six plus sixteen. Every level change should keep the maximum in step, and saved characters should load as before.

Hit points live in two fields. mHitPoints is the current total. mHitPointsLevel is meant to be the maximum for the current level, so that a level-up can add just the rise in that maximum. Today only the constructor and addExperiencePoints write to mHitPointsLevel. generateHitPoints overwrites the current total with (mLevel * 6) + 16 and leaves the maximum alone. incrementLevel changes mLevel and touches neither field.

The plainest weakness is increaseHitPoints, which is just mHitPoints += hitpoints. The game calls increaseHitPoints(1) and then reports the new total, so a fighter at full health gains a point every time that path runs. A level 5 fighter at 46 of 46 heals to 47, then 48, and so on with no limit. Nothing in the class uses mHitPointsLevel as a ceiling, even though it already holds the number that should be one.

The second weakness is the drift between mLevel and mHitPointsLevel. Suppose a level 5 fighter has a maximum of 46. incrementLevel(1) makes the level 6, but current hit points and the recorded maximum both stay at 46. A call to generateHitPoints then sets current hit points to 52, and the maximum still reads 46. If experience later lifts the fighter to level 7, addExperiencePoints computes the new maximum as 58 and hpDelta as 58 - 46 = 12, so current hit points become 52 + 12 = 64. That is six over the true ceiling. The cause is that the maximum is updated in two places only, while the level is changed in three.

addExperiencePoints also ends with an unconditional mLevel = lev. When the experience table gives a lower level than the stored one, which can happen after incrementLevel, the level quietly drops and the maximum keeps the higher figure.

I want one rule to hold: whenever mLevel changes, mHitPointsLevel is recomputed from it at once. So I pull the formula into a private static helper, maxHitPointsFor(level). Then a private applyLevel(newLevel) sets the level, stores the new maximum and adjusts current hit points. When the maximum rises, the rise is added, which keeps the existing behaviour of carrying damage across a level-up. When it falls, current hit points are only trimmed to the new maximum. Subtracting the full difference would be harsher, could kill a character outright through a bookkeeping call, and nothing asks for that. applyLevel returns the difference so the level-up log line can still report the gain.

generateHitPoints now sets mHitPointsLevel from the helper and fills current hit points to it. That keeps its meaning of "full hit points for this level", which the game's call followed by a hitPoints() < 1 check relies on. Because generateHitPoints now records the maximum itself, the constructor's separate mHitPointsLevel = mHitPoints line goes away. The constructor's comment about order still holds: generateLevel has to run first because generateHitPoints reads mLevel.

addExperiencePoints keeps its shape and its log text. On an advance it calls applyLevel(lev) and logs the returned gain. The worked example in its comment still holds: a level 5 fighter at 30 of 46 who reaches level 6 gets a new maximum of 52, hpDelta of 6, and 36 current hit points. For a lower computed level it also goes through applyLevel, so the level still ends up equal to lev as it does today, and the maximum follows. When the level is unchanged, nothing happens, which matches the old assignment of the same value. incrementLevel becomes applyLevel(mLevel + value). It still moves the level by value, and now it also moves the ceiling and the current total.

increaseHitPoints adds as before and then clamps to mHitPointsLevel. Take a fighter at 40 of 46 who heals 1: they go to 41 exactly as now. At 46 of 46, healing 1 leaves 46 where today it gives 47. A negative argument simply subtracts, as it does now, and never meets the clamp. The game's message after healing will keep saying a point was gained back even when the total sits at the maximum. That wording belongs to the caller and is left alone; the number it prints will be correct.

I considered clamping only inside increaseHitPoints and leaving level handling alone. That would stop the endless healing, but the ceiling itself would stay wrong after incrementLevel or generateHitPoints, so the clamp could hold a fighter below their true maximum or let the level-up arithmetic push them over it. I also considered recomputing the maximum on the fly from mLevel and dropping the field. But mHitPointsLevel is part of the serialized form that saveCharacter writes, so removing it would change stored data. Keeping the field and the serialVersionUID means existing saves load unchanged, and the field simply becomes trustworthy from the first level change onwards.

Some edge cases stay as they are. A dead character (isAlive false) who gains a level receives the rise in hit points but stays dead, as today, because reviving is not this class's job here. A loaded character whose saved hit points already exceed the maximum is pulled down on their next heal or level drop. The formula still uses int arithmetic widened to long, which matches the old assignment. No public signature changes, so calls to generateHitPoints, addExperiencePoints, increaseHitPoints and hitPoints compile as they do now.

The header comment and the comment on mHitPointsLevel both describe the maximum, so I update them to say it tracks every level change and caps healing. A test should pin a few things. Healing at full health leaves hitPoints() unchanged. Healing below the maximum still adds the full amount. A damaged fighter who levels through experience keeps their damage and gains exactly the rise. Finally, incrementLevel followed by generateHitPoints and then a real level-up lands exactly on the new maximum rather than above it.

@@ -1,9 +1,11 @@
 /*
  * Tracks one fighter's name, experience, level, hit points and treasure, and is serializable so it
  * can be passed between activities. Level always comes from Level.get on the experience total, and
- * hit points follow level times six plus sixteen. On a level-up, the rise in that maximum is added
- * to current hit points, so damage already taken carries over. Combat values come from
- * DungeonMaster dice plus fixed adjustments, and reduceHitPoints also vibrates the device.
+ * hit points follow level times six plus sixteen, which is also the ceiling that healing can never
+ * pass. Whenever the level changes the maximum is recomputed: a rise is added to current hit points,
+ * so damage already taken carries over, and a fall only trims current hit points down to the new
+ * maximum. Combat values come from DungeonMaster dice plus fixed adjustments, and reduceHitPoints
+ * also vibrates the device.
  */
 package com.ixbetor.dungeonmaster;
 
@@ -19,8 +21,8 @@
 	public static final String TAG = "Character";
 	private long mHitPoints;
 	/**
-	 * Maximum hit points for the current level, kept so a level-up adds only the difference to
-	 * current hit points.
+	 * Maximum hit points for the current level, kept in step with mLevel so a level change adjusts
+	 * current hit points by only the difference and healing never goes past it.
 	 */
 	private long mHitPointsLevel = 0;
     private int mConstitution;
@@ -46,13 +48,38 @@
     	// * 6 + 16 = 46.
     	generateLevel();
     	generateHitPoints();
-    	mHitPointsLevel = mHitPoints;
     }
     
+    /**
+     * Records the maximum for the current level and restores current hit points to it in full.
+     */
     public void generateHitPoints() {
     	
-        mHitPoints = (mLevel * 6) + 16;
+    	mHitPointsLevel = maxHitPointsFor(mLevel);
+        mHitPoints = mHitPointsLevel;
     	
+    }
+    
+    private static long maxHitPointsFor(int level) {
+    	return (level * 6) + 16;
+    }
+    
+    /**
+     * Moves the character to newLevel and keeps the maximum in step with it. A higher maximum adds
+     * its rise to current hit points; a lower one only trims current hit points to fit.
+     * Returns the change in the maximum.
+     */
+    private long applyLevel(int newLevel) {
+    	long newMax = maxHitPointsFor(newLevel);
+    	long hpDelta = newMax - mHitPointsLevel;
+    	mLevel = newLevel;
+    	mHitPointsLevel = newMax;
+    	if (hpDelta > 0) {
+    		mHitPoints += hpDelta;
+    	} else if (mHitPoints > newMax) {
+    		mHitPoints = newMax;
+    	}
+    	return hpDelta;
     }
     
     public void generateLevel(){	 	
@@ -67,19 +94,14 @@
     	mExperience += experience;
     	int lev = Level.get(mExperience);
     	if(lev > mLevel) {
-    		long curHp = mHitPoints;
-    		// generateHitPoints reads mLevel, so the new level must be set first.
-    		mLevel = lev;
-    		generateHitPoints();
     		// Example: a level 5 character at 30 of 46 hit points reaches level 6, so the new
     		// maximum is 52, hpDelta is 6 and current hit points become 36.
-    		long hpDelta = mHitPoints - mHitPointsLevel;
-    		mHitPoints = curHp + hpDelta;  //remember to add on the difference in old and new max
-    		mHitPointsLevel += hpDelta;
+    		long hpDelta = applyLevel(lev);
     		Log.i(TAG, "Character advances to level " + lev
     				+ ", gaining " + hpDelta + " Hit Points");
+    	} else if (lev != mLevel) {
+    		applyLevel(lev);
     	}
-    	mLevel = lev;
     }
     
     public long getXP() {
@@ -87,7 +109,7 @@
     }
     
     public void incrementLevel(int value){
-    	mLevel += value;
+    	applyLevel(mLevel + value);
     }
    
     public void reduceHitPoints(int damage, Context context){ 
@@ -102,6 +124,9 @@
     
     public void increaseHitPoints(int hitpoints){
     	mHitPoints += hitpoints;
+    	if (mHitPoints > mHitPointsLevel) {
+    		mHitPoints = mHitPointsLevel;
+    	}
     }
     
     public int toHit(){
